Adding a folder from the organise list does not check what is already there. If the user types the name of a folder that is already listed, the app shifts every stored order, inserts a second record and shows the same folder twice. An empty name resolves to the storage root and is added as a folder. Reloading the folders without clearing them first also duplicates every row. The list should hold each folder path only once. Entering an existing name should bring that folder into view, and a blank name should add nothing.

In clickAdd, onNameEntered builds a Folder from the typed name. It turns the name into a path under Environment.getExternalStorageDirectory() and creates the directory if it is missing. It then runs incrementAllFolderOrders, and on completion calls insertFolder, prepends a new FolderRow to folders and scrolls to position 0. Nothing compares the new path with the rows already in folders. So typing "Trips" when a row titled, for example, "/storage/emulated/0/Trips" exists bumps every stored order by one, stores a second record with order 0, and shows the same folder at the top and again further down. A drop onto either row goes to the same directory, so the duplicate only confuses the list and the stored orders.

The name itself is not checked either. An empty string gives the path of the storage root plus a separator, and File normalises that to the root itself. The root would then be listed as a drop target right after the dialog closes. getFoldersData already rejects such an entry on a later load, because its last segment is "0", but clickAdd adds the row straight away without that check. A name of only spaces creates a directory whose name is just whitespace. Surrounding spaces in a real name give a different directory from the trimmed name.

getFoldersData has the same gap in another form. Its javadoc says it only appends and never clears. Every FolderRow it adds also gets setFolderOrder(folders.size() - 1, ...). A second call without clearFolders therefore doubles every row and writes orders past the real count. Callers probably pair it with clearFolders, but the method should not depend on that.

I want one lookup that both paths share, so I am adding a private indexOfFolder(String title). It walks folders, considers only FolderRow entries, and compares paths after passing both sides through new File(...).getPath(). That way a stored title with a trailing separator still matches the path built in clickAdd. It returns the position, or -1 when nothing matches.

Another option is to make the database reject duplicate titles. The repository lives elsewhere, and its stored format and existing data should stay as they are. The in-memory list is what the user sees and what positions and orders are measured against, so it is the right thing to check here. I also considered putting the check inside the insert's onComplete. By then incrementAllFolderOrders has already shifted every stored order, so the check has to come before any repository call.

In onNameEntered, listener.onAddFolder() still fires first, as it does now, so the caller is still told the dialog produced a name. A null or blank trimmed name then returns before anything else happens. Otherwise the trimmed name is used for the title and the directory. Once the full path is known, an existing row is scrolled to with foldersRecyclerView.scrollToPosition and the method returns. The mkdirs call, the order increment and the insert are all skipped. For a new name the flow is unchanged: the directory is created, orders are incremented, the record is inserted, and the row is prepended and scrolled to.

In getFoldersData the existing condition on the last path segment gains one more clause, indexOfFolder(folder.getTitle()) == -1. A folder already in the list, whether from an earlier call or from an earlier entry in the same result, is skipped and gets no setFolderOrder write. I will update the comment above that condition and the method's javadoc to say repeated folders are left out. With clearFolders called first, behaviour only differs if the repository returns the same path twice; now only the first copy is shown and given an order.

A test should cover several things. Entering the name of a listed folder leaves folders.size() unchanged and makes no repository calls. An empty name and a whitespace name add no row. A name with surrounding spaces lands on the trimmed path. Calling getFoldersData twice without clearFolders gives the same row count as calling it once. A title stored with a trailing separator counts as a match for the same path without one.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Returns the position of the FolderRow whose folder title names the same path as title, or
+     * -1 when no row does; both sides go through File so a trailing separator does not matter.
+     */
+    private int indexOfFolder(String title){
+        String wanted = new File(title).getPath();
+        for(int i = 0; i < folders.size(); i++){
+            if(folders.get(i) instanceof FolderRow
+                    && wanted.equals(new File(((FolderRow) folders.get(i)).getFolder().getTitle()).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offsets strictly between 0 and 1 slide the keep panel in from the right, and between -1 and
      * 0 slide the drop panel in from the left, with opacity following the offset; 0, 1, -1 or
      * beyond change nothing. With a 1080 px screen and keepWidth 400, 0.5 gives x = 1080 - 200 =
@@ -481,14 +496,25 @@
                 if(listener != null){
                     listener.onAddFolder();
                 }
+                // A blank name would resolve to the storage root itself, so it adds nothing.
+                if(name == null || name.trim().length() == 0){
+                    return;
+                }
                 final Folder folder = new Folder();
-                folder.setTitle(name);
+                folder.setTitle(name.trim());
                 folder.setOrder(0);
 
                 File outputDir = new File(
                         Environment.getExternalStorageDirectory() +
                                 File.separator + folder.getTitle());
                 folder.setTitle(outputDir.getPath());
+
+                // A folder that is already listed is scrolled to instead of being stored again.
+                int existing = indexOfFolder(folder.getTitle());
+                if(existing != -1){
+                    foldersRecyclerView.scrollToPosition(existing);
+                    return;
+                }
 
                 if(!outputDir.exists()) {
                     outputDir.mkdirs();
@@ -588,8 +614,8 @@
     }
 
     /**
-     * Appends each folder that passes the checks, then reapplies currentPath; the list is not
-     * cleared here.
+     * Appends each folder that passes the checks and is not listed yet, then reapplies
+     * currentPath; the list is not cleared here, so a repeated call adds no row twice.
      */
     public void getFoldersData(){
         mediaRepository.getFolders().subscribe(new SingleObserver<List<Folder>>() {
@@ -612,10 +638,12 @@
                         Uri uri = Uri.parse(folder.getTitle());
 
                         // Uri.parse of a file path yields its last segment, so "/a/b/DCIM" gives
-                        // "DCIM"; folders ending in "DCIM" or "0" are left out.
+                        // "DCIM"; folders ending in "DCIM" or "0", and folders already in the
+                        // list, are left out.
                         if(uri.getLastPathSegment() != null
                                 && !uri.getLastPathSegment().equals("DCIM")
-                                && !uri.getLastPathSegment().equals("0")) {
+                                && !uri.getLastPathSegment().equals("0")
+                                && indexOfFolder(folder.getTitle()) == -1) {
 
                             FolderRow folderRow = new FolderRow();
                             folderRow.setFolder(folder);
